The checks for tapping a service entry only ever use a holder that has been bound once, and only one of the three entries has its displayed name checked. On a scrolling grid the same holder is bound again and again to different entries, so a tile that kept the previous entry's name or tap target would go unnoticed. We want the tests to cover a reused holder: it must show the name of whichever entry it was bound to last, and a tap on it must open that entry's page and nothing else. The existing checks should all stay.

The present helper, tap, creates a holder from the parent, binds it to the requested position, clicks the container and returns the next started intent. Every routing check goes through it, so every click lands on a holder that has seen exactly one entry. The name check is separate but has the same shape: it creates one holder, binds position 2 and reads the del view once.

That is not how a RecyclerView treats its holders. It keeps a small set and binds them again as rows scroll in and out, so what matters in practice is the state after the second or third bind. An adapter that sets the name or the click target only on some branches would leave the old value on a reused holder. Nothing in the present lines would see it, because no holder there is ever bound twice.

The three entries suit this well, since they take three different routes. The first has isUse 0 and leads to the no-right notice, the second has an empty itemcode and sourceType 31, and the third has itemcode 4. A no-right branch is the sort of place where code sets one listener and returns early, so moving one holder across these entries is where a leftover would most likely show. I do not claim the adapter has such a fault; the point is that the tests could not tell.

The smallest way in is to split the helper. The part that binds, clicks and takes the intent becomes tapOn, which receives the holder, and tap keeps its signature and passes tapOn a newly created one. The existing routing checks then run exactly the same steps as before. I considered giving tap a holder parameter outright, but each current call would have to create its own holder, which is noise for checks that want a fresh one.

For the name, I bind all three positions in turn on the one holder the check already creates. Today that holder gets position 2 and the test expects 园区黄页, and that is the end of it. With the loop, position 0 must give 报修, position 1 must give 会议室 and position 2 must still give 园区黄页. The present assertion survives as the last step of the loop, and it becomes stronger because the view already holds another entry's text by then.

For the route, I want a second test rather than more lines in the first. The first already covers what each entry opens, including the notice's confirm button and the contents of the module. Reuse is a different promise, and a failure under its own name says at once what broke. That test needs the same three entries, so they move into a small entries method used by both, with their JSON unchanged. Copying the JSON would let the two lists drift apart.

The order of positions in the new test is 2, 0, 1. Under the present lines, tapping position 0 only shows that a new holder opens the notice. Under the new ones, the holder first opens the function page with code 101, and is then bound to position 0 and must open NoRightUseTransparentActivity. If the earlier target stuck, the started intent would carry the wrong component and the comparison would fail. Binding position 1 afterwards must give code 30 and type 2, which covers leaving the no-right entry as well as arriving at it.

One subtle case is a tap that opens the right page and the old one too. Since getNextStartedActivity takes a single intent off the queue, an extra one would stay there and surface at the next tap, or never if it was the last. So after each tap on the reused holder I ask for the next started intent again and expect null. That needs assertNull, which comes from the same JUnit class as the other assertions, so its static import is the only new one.

Those null checks rest on one assumption: that a tap on any of the three entries starts a single activity. The present checks take only one intent per tap and never look for a second, so this is probably so, but it still has to be confirmed by running the test. The same goes for several clicks on one container in quick succession, which should work unless the adapter deliberately ignores rapid repeats on the same view.

Finally, the comment at the top of the file describes the name check as binding position 2 on its own holder and the routing checks as always binding a fresh one. Neither sentence would hold any longer, so it has to describe the three binds and the two helpers. The note about the intent queue belongs with the code that takes the intent, so it stays directly above tapOn, while tap gets a short line of its own.

@@ -1,14 +1,16 @@
 /*
  * Checks how ServiceAdapter routes a tap on a service entry. Three entries are parsed from JSON:
  * one with isUse 0, one with an empty itemcode and a sourceType, and one with itemcode 4. The name
- * check binds position 2 on its own holder. The routing checks go through tap, which binds a fresh
- * holder, clicks its container and takes the intent the host activity started. The expected
+ * check binds all three in turn on one holder. The routing checks go through tap, which binds a
+ * fresh holder, or tapOn, which binds the holder it is given; either way the container is clicked
+ * and the intent the host activity started is taken. The expected
  * targets are the no-right notice, a page event with code 30 and type 2, and the function page
  * carrying a ModuleVO.
  */
 package cn.telvobex.feparks.function.perhomev4.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,28 @@
      * getNextStartedActivity removes the intent from the queue, so each call returns only the
      * intent started by its own click.
      */
-    private static Intent tap(FragmentActivity activity, ServiceAdapter adapter, RecyclerView parent, int position) {
-        ServiceAdapter.PhotoViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+    private static Intent tapOn(FragmentActivity activity, ServiceAdapter adapter, ServiceAdapter.PhotoViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         holder.itemView.findViewById(R.id.container).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the entry on a holder that has not been bound before. */
+    private static Intent tap(FragmentActivity activity, ServiceAdapter adapter, RecyclerView parent, int position) {
+        return tapOn(activity, adapter, adapter.onCreateViewHolder(parent, 0), position);
+    }
+
+    /** One entry for each route. */
+    private static ArrayList<BannerVO> entries() {
+        Gson gson = new Gson();
+        ArrayList<BannerVO> entries = new ArrayList<>();
+        // isUse 0 marks the entry the user has no right to open, which routes to the notice.
+        entries.add(gson.fromJson("{\"id\":\"1\",\"itemname\":\"报修\",\"isUse\":\"0\",\"itemcode\":\"9\"}", BannerVO.class));
+        // With itemcode empty, the route comes from sourceType; 31 here is expected to produce the
+        // event with code 30 and type 2 checked below.
+        entries.add(gson.fromJson("{\"id\":\"2\",\"itemname\":\"会议室\",\"isUse\":\"1\",\"itemcode\":\"\",\"sourceType\":\"31\"}", BannerVO.class));
+        entries.add(gson.fromJson("{\"id\":\"3\",\"itemname\":\"园区黄页\",\"isUse\":\"1\",\"itemcode\":\"4\",\"imgPath\":\"/img/4.png\"}", BannerVO.class));
+        return entries;
     }
 
     @Test
@@ -59,20 +78,15 @@
         // Holders are created against this parent, which is given a four-column grid layout
         // manager.
         parent.setLayoutManager(new GridLayoutManager(activity, 4));
-        Gson gson = new Gson();
-        ArrayList<BannerVO> entries = new ArrayList<>();
-        // isUse 0 marks the entry the user has no right to open, which routes to the notice.
-        entries.add(gson.fromJson("{\"id\":\"1\",\"itemname\":\"报修\",\"isUse\":\"0\",\"itemcode\":\"9\"}", BannerVO.class));
-        // With itemcode empty, the route comes from sourceType; 31 here is expected to produce the
-        // event with code 30 and type 2 checked below.
-        entries.add(gson.fromJson("{\"id\":\"2\",\"itemname\":\"会议室\",\"isUse\":\"1\",\"itemcode\":\"\",\"sourceType\":\"31\"}", BannerVO.class));
-        entries.add(gson.fromJson("{\"id\":\"3\",\"itemname\":\"园区黄页\",\"isUse\":\"1\",\"itemcode\":\"4\",\"imgPath\":\"/img/4.png\"}", BannerVO.class));
-        ServiceAdapter adapter = new ServiceAdapter(activity, entries);
+        ServiceAdapter adapter = new ServiceAdapter(activity, entries());
 
         ServiceAdapter.PhotoViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        // Binding position 2 fills the name view, whose id is del, with that entry's itemname.
-        adapter.onBindViewHolder(holder, 2);
-        assertEquals("园区黄页", ((TextView) holder.itemView.findViewById(R.id.del)).getText().toString());
+        // Each bind fills the name view, whose id is del, with the itemname of the entry bound last.
+        String[] names = {"报修", "会议室", "园区黄页"};
+        for (int i = 0; i < names.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(names[i], ((TextView) holder.itemView.findViewById(R.id.del)).getText().toString());
+        }
 
         Intent noRight = tap(activity, adapter, parent, 0);
         assertEquals(NoRightUseTransparentActivity.class.getName(), noRight.getComponent().getClassName());
@@ -94,4 +108,27 @@
         assertEquals("4", module.getItemcod());
         assertEquals("园区黄页", module.getItemname());
     }
+
+    @Test
+    public void reusedHolderOpensOnlyTheEntryBoundLast() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new GridLayoutManager(activity, 4));
+        ServiceAdapter adapter = new ServiceAdapter(activity, entries());
+        ServiceAdapter.PhotoViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+
+        WidgetEvent function = tapOn(activity, adapter, holder, 2).getParcelableExtra(ParticularIntentActivity.EVENT);
+        assertEquals("101", function.getItemCode());
+        // A second intent in the queue would mean that the tap opened more than one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent noRight = tapOn(activity, adapter, holder, 0);
+        assertEquals(NoRightUseTransparentActivity.class.getName(), noRight.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        WidgetEvent meeting = tapOn(activity, adapter, holder, 1).getParcelableExtra(ParticularIntentActivity.EVENT);
+        assertEquals("30", meeting.getItemCode());
+        assertEquals("2", meeting.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
